The tag board detail dialog only copes with posts from the six networks it knows. A post with no network type crashes the dialog while it binds, because choosing the out-link button's label and colour fails on a missing type, even though the rest of the dialog handles such a post. A post from an unrecognised network keeps the layout's button text but loses the button background, which leaves a bare, unstyled link. Both cases should show the button exactly as the layout defines it, and known networks should look as they do today.

The out-link button at the bottom of the dialog is styled per network. When it binds the post, the fragment asks two helpers for resource ids: getOutLinkButtonTextResId for the label and getOutLinkButtonBackgroundResId for the drawable. Each helper is a switch over postData.getNetworkType() with six cases and a default that leaves the id at 0. bindPost then sets the text only when the label id is non-zero, but passes the background id to setBackgroundResource whether it is zero or not.

The first weakness is that both helpers switch on a String. In Java, a switch on a String calls hashCode on the value, so a null network type throws a NullPointerException before any case is tested. Every other place in this class that looks at the network type is null-safe. The Twitter name check uses TextUtils.equals, getFirebaseLogEvent is a TextUtils.equals chain that returns null for anything it does not recognise, and onOutLinkClicked compares against the YouTube constant with TextUtils.equals. The author clearly meant a missing or odd network type to be harmless. The two switches are the only places where it is fatal.

The crash also comes late and in a bad place. bindPost runs from onViewCreated. By the time it reaches the out-link block, it has already sent the analytics event, started the thumbnail load and filled the profile, time and content views. Then getOutLinkButtonTextResId throws. The exception escapes onViewCreated and takes the app down while the dialog is opening. One malformed post in the feed is enough to make the dialog unusable for that post.

The second weakness is what happens with a network type that is present but unknown. The comment in bindPost says it outright: id 0 for the text keeps the layout text, and id 0 for the background removes the background drawable. The two halves of the button are treated inconsistently. The label falls back to whatever generic text the layout carries, while the background is wiped out rather than left at the layout's default. The result is a link with neither a network colour nor the neutral styling the layout provides. The text fallback shows that keeping the layout's defaults for an unknown network was the intent, so the background should follow the same rule.

I want a post with a missing or unrecognised network type to bind completely, with the button showing the layout's own label and background. All six known networks should get exactly the same label and drawable ids as today.

For the helpers, I could keep the switch statements and guard the selector, for example by substituting a placeholder string when the type is null. That puts a made-up value into the comparison just to keep the switch from dereferencing null, and it is easy to break later. The class already has an idiom for this: getFirebaseLogEvent reads the network type into a local and walks a TextUtils.equals chain over the TagBoardConst constants. TextUtils.equals treats null as a value that simply matches nothing, which is the behaviour I want. So I rewrite both helpers in that shape, each with six branches in the same order as the old cases. The three network mappings then read alike, and none of them can throw on the network type.

Using TextUtils.equals instead of a switch makes no difference for non-null values. Both compare strings by content, and the constants are the same, so every known network maps to the same resource as before. Each helper still checks postData for null first and still starts from 0, so a missing post still gives 0.

In bindPost, the background call needs the same guard the text already has. I read the background id into a local, the way the text id is read today, and call setBackgroundResource only when it is non-zero. For the six known networks the helper never returns 0, so they behave exactly as now. For anything else the button keeps the drawable the layout gives it. I also rewrite the comment above that block, because it currently says the background is removed for unknown networks. After the change that is no longer true, and the comment should say that both text and background come from the layout.

I am not changing the @StringRes and @DrawableRes annotations or the method names. The helpers are private, but keeping their signatures means the rest of bindPost reads the same. Their javadoc needs small updates. The label helper's comment should say that a missing type counts as unknown, and the background helper's comment currently says 0 means no background. Under the new binding, 0 means the layout background is kept.

Here is an example with a null network type. Today the analytics event is sent with a null event, the other views fill in, and then getOutLinkButtonTextResId throws a NullPointerException from the switch, so the dialog never appears. After the change, getFirebaseLogEvent behaves as before, both helpers return 0, neither setText nor setBackgroundResource is called on the out-link button, and the dialog opens with the layout's button.

A second example is a post whose network type is a non-null value outside the six constants, such as a network added to the feed later. Today the label helper returns 0, so the text stays, but the background helper also returns 0 and setBackgroundResource(0) clears the drawable. After the change, the text and the background both stay as the layout defines them. For the Twitter constant, both versions produce common_tag_board_button_twittter and bg_color_nor_3baee3_pre_3499c7. Instagram, Facebook, YouTube, Flickr and Google Plus map to the same ids they map to now.

Other code touches the network type, but none of it needs to change for this fix. moveSocialOutLink does not depend on it. onOutLinkClicked and the Twitter name branch already use TextUtils.equals. The social icon takes its id from postData.getNetworkIconResId(), which probably already handles unknown networks on its own side; I am leaving that call alone because what that method returns for an unknown type has not been checked. The analytics event for unknown types stays null, as the existing comment documents, and I do not change that behaviour here.

The only change a caller of the dialog would notice is that posts without a network type no longer crash it, and that posts from unrecognised networks keep the layout's button background. TagBoardHelper still creates the fragment and calls setData the same way. ButterKnife still binds moveSocialOutLink and dismiss by the same names.

A test should open the dialog for a post of each known network and check the button's text and background for each. It should also open one post with a null network type, confirm that binding finishes without an exception, and confirm the button still has the layout's text and background. A third case should do the same for an unrecognised non-null type, with the background check as the key assertion, because that is the part that regresses today.

@@ -233,14 +233,18 @@
                 mContentText.setText(postData.getSpannableContent());
             }
 
-            // A network outside the six known types gets text id 0, so the button keeps its layout
-            // text. Background id 0 removes the background drawable.
+            // A network outside the six known types, or a post without a network type, gets id 0
+            // for both the text and the background, so the button keeps the text and the
+            // background defined in the layout.
             if (mOutLinkButton != null) {
                 int outLinkTextResId = getOutLinkButtonTextResId();
                 if (outLinkTextResId != 0) {
                     mOutLinkButton.setText(outLinkTextResId);
                 }
-                mOutLinkButton.setBackgroundResource(getOutLinkButtonBackgroundResId());
+                int outLinkBackgroundResId = getOutLinkButtonBackgroundResId();
+                if (outLinkBackgroundResId != 0) {
+                    mOutLinkButton.setBackgroundResource(outLinkBackgroundResId);
+                }
             }
         }
     }
@@ -325,35 +329,29 @@
     }
 
     /**
-     * Maps the network type to the button label. It returns 0 for unknown types, which bindPost
-     * reads as keeping the layout text.
+     * Maps the network type to the button label. It returns 0 for unknown or missing types, which
+     * bindPost reads as keeping the layout text. The type is compared with TextUtils.equals, so a
+     * post without a network type is treated like an unknown network instead of failing.
      */
     @StringRes
     private int getOutLinkButtonTextResId() {
         int resId = 0;
 
         if (postData != null) {
-            switch (postData.getNetworkType()) {
-                case TagBoardConst.NETWORK_TYPE_TWITTER:
-                    resId = R.string.common_tag_board_button_twittter;
-                    break;
-                case TagBoardConst.NETWORK_TYPE_INSTAGRAM:
-                    resId = R.string.common_tag_board_button_instagram;
-                    break;
-                case TagBoardConst.NETWORK_TYPE_FACEBOOK:
-                    resId = R.string.common_tag_board_button_facebook;
-                    break;
-                case TagBoardConst.NETWORK_TYPE_YOUTUBE:
-                    resId = R.string.common_tag_board_button_youtube;
-                    break;
-                case TagBoardConst.NETWORK_TYPE_FLICKR:
-                    resId = R.string.common_tag_board_button_flickr;
-                    break;
-                case TagBoardConst.NETWORK_TYPE_GOOGLE_PLUS:
-                    resId = R.string.common_tag_board_button_google_plus;
-                    break;
-                default:
-                    break;
+            String networkType = postData.getNetworkType();
+
+            if (TextUtils.equals(networkType, TagBoardConst.NETWORK_TYPE_TWITTER)) {
+                resId = R.string.common_tag_board_button_twittter;
+            } else if (TextUtils.equals(networkType, TagBoardConst.NETWORK_TYPE_INSTAGRAM)) {
+                resId = R.string.common_tag_board_button_instagram;
+            } else if (TextUtils.equals(networkType, TagBoardConst.NETWORK_TYPE_FACEBOOK)) {
+                resId = R.string.common_tag_board_button_facebook;
+            } else if (TextUtils.equals(networkType, TagBoardConst.NETWORK_TYPE_YOUTUBE)) {
+                resId = R.string.common_tag_board_button_youtube;
+            } else if (TextUtils.equals(networkType, TagBoardConst.NETWORK_TYPE_FLICKR)) {
+                resId = R.string.common_tag_board_button_flickr;
+            } else if (TextUtils.equals(networkType, TagBoardConst.NETWORK_TYPE_GOOGLE_PLUS)) {
+                resId = R.string.common_tag_board_button_google_plus;
             }
         }
 
@@ -362,34 +360,28 @@
 
     /**
      * Picks the button background drawable for each of the same six networks as the label mapping;
-     * 0 means no background.
+     * 0, returned for unknown or missing types, means bindPost keeps the layout background. The
+     * type is compared with TextUtils.equals, so a post without a network type does not fail.
      */
     @DrawableRes
     private int getOutLinkButtonBackgroundResId() {
         int resId = 0;
 
         if (postData != null) {
-            switch (postData.getNetworkType()) {
-                case TagBoardConst.NETWORK_TYPE_TWITTER:
-                    resId = R.drawable.bg_color_nor_3baee3_pre_3499c7;
-                    break;
-                case TagBoardConst.NETWORK_TYPE_INSTAGRAM:
-                    resId = R.drawable.bg_color_nor_d53592_pre_bb2f80;
-                    break;
-                case TagBoardConst.NETWORK_TYPE_FACEBOOK:
-                    resId = R.drawable.bg_color_nor_3b5998_pre_344e86;
-                    break;
-                case TagBoardConst.NETWORK_TYPE_YOUTUBE:
-                    resId = R.drawable.bg_color_nor_e21f1f_pre_c71b1b;
-                    break;
-                case TagBoardConst.NETWORK_TYPE_FLICKR:
-                    resId = R.drawable.bg_color_nor_4b71b5_pre_42639f;
-                    break;
-                case TagBoardConst.NETWORK_TYPE_GOOGLE_PLUS:
-                    resId = R.drawable.bg_color_nor_dc4a38_pre_c14131;
-                    break;
-                default:
-                    break;
+            String networkType = postData.getNetworkType();
+
+            if (TextUtils.equals(networkType, TagBoardConst.NETWORK_TYPE_TWITTER)) {
+                resId = R.drawable.bg_color_nor_3baee3_pre_3499c7;
+            } else if (TextUtils.equals(networkType, TagBoardConst.NETWORK_TYPE_INSTAGRAM)) {
+                resId = R.drawable.bg_color_nor_d53592_pre_bb2f80;
+            } else if (TextUtils.equals(networkType, TagBoardConst.NETWORK_TYPE_FACEBOOK)) {
+                resId = R.drawable.bg_color_nor_3b5998_pre_344e86;
+            } else if (TextUtils.equals(networkType, TagBoardConst.NETWORK_TYPE_YOUTUBE)) {
+                resId = R.drawable.bg_color_nor_e21f1f_pre_c71b1b;
+            } else if (TextUtils.equals(networkType, TagBoardConst.NETWORK_TYPE_FLICKR)) {
+                resId = R.drawable.bg_color_nor_4b71b5_pre_42639f;
+            } else if (TextUtils.equals(networkType, TagBoardConst.NETWORK_TYPE_GOOGLE_PLUS)) {
+                resId = R.drawable.bg_color_nor_dc4a38_pre_c14131;
             }
         }
 
